The add-option dialog can only be submitted by tapping the add button. Typing a name and pressing done or enter on the keyboard adds nothing. Nothing stops the user from tapping add again while the first save is still running. A double tap can start two saves and store the same option twice, and both copies get the same sort position. The dialog should also add the option from the keyboard. It should ignore further submits until the running save reports back. After a failed save it should become usable again so the user can retry.

Today the only way to store an option is the add button, bound through `@OnClick(R.id.btn_add_option)` to `onViewClicked`. That method validates the name. If a question with a template question is present, it works out a sort id and starts an `AddNewTemplateQuestionOptionTask` with `execute()`. Nothing is recorded about the task being in flight. The button stays enabled, the name field stays editable and the checkbox stays clickable while the save runs in the background.

That creates a real double-submission window. Suppose the question already has three options. The first tap computes `sortId` as 3 from `getTemplateQuestionOptions().size()` and starts a task. A second tap before the task finishes runs the same checks against the same `reportQuestionViewModel`. This activity never changes that list, so it computes `sortId` 3 again and starts a second task with the same trimmed name. The likely result is two identical options sharing one sort position, which the user then has to clean up by hand.

The keyboard is the other gap. The name field gets no IME options and no editor listener here, so the soft keyboard's action key does nothing useful. Depending on the layout's input type it either inserts a line break into the name or only closes the keyboard. In a dialog whose whole job is one short text entry, the user naturally expects to type and confirm from the keyboard.

I want one submission path that both the button and the keyboard go through, with a single guard in front of it. So the body of `onViewClicked` moves into a private `submitOption` method, and `onViewClicked` just calls it. `onViewClicked` has to stay public, take no arguments and keep its name, because the generated ButterKnife binding calls `target.onViewClicked()` directly. `onClose` is untouched for the same reason. The keyboard listener calls `submitOption` as well, so validation, the sort id rule and the task call exist in exactly one place.

The guard is a plain boolean, `isSaving`, checked at the top of `submitOption`. It is set through a small `setSaving` helper just before the task is constructed. That helper also disables the add button, the name field and the checkbox, so the user can see that a save is under way and cannot change the inputs midway. A disabled view does not get click callbacks, so the button cannot fire during the save. The flag still matters because the keyboard path does not go through the button's enabled state, and because it is the single source of truth.

I considered binding the button with another `@BindView` field, since the file already uses ButterKnife for its other views. The binding class for this activity is a separate generated file, though, and the plain `findViewById(R.id.btn_add_option)` call in `init` does not depend on that binding being regenerated. The id is already known to exist because the click binding uses it. I store the result as a plain `View`, which is all that `setEnabled` needs. `setSaving` still null-checks it defensively.

Success and failure are handled differently. On `onSuccess` I leave the dialog in its saving state and call `dataTypeUtil.setIntentForResult` as before. That helper probably sets the result and finishes the activity, so re-enabling the controls there would only reopen the double-tap window in the moments before the activity goes away. On `onFailed` the current comment says the dialog stays open and shows nothing. I keep that, with no new message, but call `setSaving(false)` so the button, field and checkbox work again and the user can retry. I update the comment to say so, since "shows nothing" alone would no longer describe everything the callback does.

The guard is only armed once the save actually starts, after `isValid()` and the question checks pass. Take an empty name: `isValid` shows the toast and moves focus back, `setSaving` is never called, and the user can fix the name and tap again. The same holds when `reportQuestionViewModel` is null. The existing behaviour is kept there, including the empty-name toast appearing even when no question was passed in, and the comment explaining that stays with the condition.

For the keyboard I set `IME_ACTION_DONE` on the name field and attach a `TextView.OnEditorActionListener`. The listener submits on the done action, or on an enter key event whose action is `ACTION_DOWN`. It also consumes the matching `ACTION_UP` without submitting, so a hardware keyboard's key-up cannot slip a line break through and one key press never submits twice. I also make the field single-line. Without that, many soft keyboards show a newline key instead of done. An option name with an embedded line break makes no sense anyway, since `trim()` only strips the ends. That is the one visible change to typing behaviour, and it is deliberate.

I use an anonymous listener class rather than a lambda to match the anonymous `AsyncResponseInterface` already in this file. That keeps me from assuming a language level the project may not have. The new imports are `KeyEvent`, `View`, `EditorInfo` and `TextView`. All are platform classes, placed next to the existing `android.view` import.

Take two example runs. Under the present lines, with three existing options, a double tap on add starts two tasks, both saving the name with sort id 3. Under the new lines the first tap sets `isSaving`, disables the controls and starts one task. The second tap either never reaches the handler because the button is disabled, or hits the `isSaving` check and returns, so exactly one option with sort id 3 is stored. In the second run the user types "Cracked tile" and presses done. Today nothing is saved. With the change the same validation runs, and the option is saved exactly as if the button had been tapped.

A test should pin down several things. A second `onViewClicked` during a running save starts no second task. After `onFailed` the add button, name field and checkbox are enabled again, and another submit starts a new task. After `onSuccess` the controls stay disabled. An invalid name never disables anything. The done action on the name field triggers the same path as the button. Enter produces exactly one submit for a down/up pair. The sort id rule stays as before: 0 for a null or empty list, otherwise the list size.

@@ -12,7 +12,11 @@
 import android.content.pm.ActivityInfo;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.KeyEvent;
+import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.AppCompatCheckBox;
@@ -47,6 +51,13 @@
     private ReportQuestionViewModel reportQuestionViewModel;
     private IDatabaseManager databaseManager;
 
+    /**
+     * True while a save task is running. Further taps and keyboard submits are ignored until the
+     * task reports back.
+     */
+    private boolean isSaving;
+    private View btnAddOption;
+
     private DataTypeUtil dataTypeUtil;
 
     @Override
@@ -74,6 +85,8 @@
         }
 
         tvDialogTitle.setText(getString(R.string.text_add_new_option));
+        btnAddOption = findViewById(R.id.btn_add_option);
+        setUpKeyboardSubmit();
         dataTypeUtil = DataTypeUtil.getInstance();
         // The database manager is handed to the save task in onViewClicked.
         databaseManager = DatabaseManager.getInstance(this);
@@ -92,6 +105,33 @@
     }
 
     /**
+     * Lets the keyboard's done action, or the enter key, add the option through the same path as
+     * the add button. The name field is kept to a single line, so enter no longer puts a line
+     * break into the option name.
+     */
+    private void setUpKeyboardSubmit() {
+        etOptionName.setSingleLine(true);
+        etOptionName.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etOptionName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitOption();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Submit on key down only and swallow the matching key up.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitOption();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
      * When ValidationUtil reports the name field empty, an error toast is shown and focus moves
      * back to the field; otherwise the input passes.
      */
@@ -112,6 +152,17 @@
 
     @OnClick(R.id.btn_add_option)
     public void onViewClicked() {
+        submitOption();
+    }
+
+    /**
+     * Shared by the add button and the keyboard. Ignored while an earlier save is still running,
+     * so a double tap cannot store the same option twice.
+     */
+    private void submitOption() {
+        if (isSaving) {
+            return;
+        }
         // isValid runs first, so the empty-name toast appears even when no question was passed in.
         if (isValid() && reportQuestionViewModel != null && reportQuestionViewModel.getTemplateQuestion() != null) {
             // The new option goes after the existing ones. With three options it gets sort id 3;
@@ -121,6 +172,7 @@
                     && !reportQuestionViewModel.getTemplateQuestionOptions().isEmpty()) {
                 sortId = reportQuestionViewModel.getTemplateQuestionOptions().size();
             }
+            setSaving(true);
             new AddNewTemplateQuestionOptionTask(this,
                     etOptionName.getText().toString().trim(),
                     cbAddNewOption.isChecked(),
@@ -133,11 +185,26 @@
                     dataTypeUtil.setIntentForResult(AddNewOptionDialogActivity.this);
                 }
 
-                // A failed save leaves the dialog open and shows nothing.
+                // A failed save leaves the dialog open and shows nothing, but the controls are
+                // enabled again so the user can retry.
                 @Override
                 public void onFailed() {
+                    setSaving(false);
                 }
             }).execute();
         }
     }
+
+    /**
+     * Marks a save as running or finished. While it runs, the add button, the name field and the
+     * checkbox are disabled.
+     */
+    private void setSaving(boolean saving) {
+        isSaving = saving;
+        if (btnAddOption != null) {
+            btnAddOption.setEnabled(!saving);
+        }
+        etOptionName.setEnabled(!saving);
+        cbAddNewOption.setEnabled(!saving);
+    }
 }
